The homepage contract gives the current selection only as a nav index, while the exposure, show, nav event, nav click and item click reports all want the nav object and its sub-nav item. Anyone reporting against the tab on screen has to turn the index into that pair themselves and cope with an empty list or a stale index. Let callers ask directly for the selected nav and its sub-nav item, and send each of those five reports for the current selection. With nothing selected, nothing should be reported. Existing implementations and callers must keep working unchanged.

The interface exposes the selection as a number. getSelectedNavIndex and setSelectedNavIndex form a pair, and setSelectedNavBiz selects by biz string. The reports further down speak a different language: reportItemExposure, reportItemShow, reportNavEvent and reportNavClick each begin with a LiveNavInfo and a SubLiveNavItem, and reportItemClick starts with the same pair. Nothing in the contract bridges the two for the most ordinary case, which is reporting on the tab the user is looking at.

So a caller who wants that has to fetch the nav list, read the index, check that the index fits, pull out the nav, call findSubNavItem with it, and only then make the report. That is a handful of steps in front of a single statistic call, and the range check is the one that is easy to forget. The index and the list are set through separate calls, so nothing in the declarations promises that they agree at any given moment.

The missing piece belongs here, because it is built entirely from what the contract already declares. I want one method that resolves the selection to a LiveNavInfo, a second that gives the matching SubLiveNavItem, and a selected-tab counterpart for each of the five reports that take the pair. The second lookup has a use of its own: the comment above the reports says HiidoReportHelper.getPageId builds page keys from the same two objects, so a caller making such a key needs both halves without sending anything.

The main constraint is IHomepageLiveCoreImpl, a Kotlin class that implements this interface. A new abstract method would stop it compiling until it was extended too. Default methods avoid that: the class inherits them and can still override one if it holds the selected nav more directly. The cost is that the module has to accept Java 8 interface methods, which is probably already so in an Android project mixing Java and Kotlin, but the build settings still need a check.

I also consider putting these helpers in a static utility beside HiidoReportHelper. That would work, but it would leave the contract as awkward as it is and give people a second place to look. I prefer separate names with Selected in them to overloads of the existing report names. An overload of reportNavClick taking only a type and a time would read as if the nav had been forgotten, whereas reportSelectedNavClick says at the call site which nav is meant.

getSelectedNavInfo holds all the checking. It returns null for a missing list, for a negative index and for an index equal to or beyond the list size; otherwise it returns the element at that index. Take a list of three navs with a selected index of 1. Today the contract hands back just the 1, and the caller does the rest. With the new method the caller gets the second nav. If the index is 3 for the same list, a caller who indexes straight into it today gets an IndexOutOfBoundsException from the list, while the new method returns null.

For the reports, the same two inputs show the outcome. With index 1, reportSelectedNavClick("tab", 5) calls reportNavClick with the second nav, whatever findSubNavItem returns for it, "tab" and 5. With index 3 it makes no report at all. Staying silent is right here, because a statistic with no nav behind it would only pollute the numbers, and throwing from a reporting helper would punish the page for a moment when the tabs are not ready.

A null sub-nav item is a different matter from a null nav. The comment on getSelectedSubNavItem has to admit it, since a tab may well have no sub-navs, and the Kotlin implementation declares the result of findSubNavItem as nullable. I pass that null on to the report instead of dropping the event, otherwise plain tabs would never be counted. The existing reports probably accept a null second argument, but that should be confirmed in the implementation before anyone relies on it.

Inside the report helpers I resolve the nav once, keep it in a local and hand that same object to findSubNavItem. Calling getSelectedNavInfo and then getSelectedSubNavItem would read the selection twice, and if the selection moved in between, the report could pair one tab with another tab's sub-nav. One read keeps the two halves consistent, at the price of a short repeated guard in five small methods. I accept that repetition, since folding it away would take a callback type that is heavier than the guard.

There is one assumption to verify: that the selected index counts positions in the list from getNavInfoList. The names point that way, and the plain reading of setSelectedNavIndex is the same, but the implementation could in principle number tabs differently. Likewise findSubNavItem probably yields the sub-nav currently chosen under the nav it is given. If either turned out otherwise, the implementation could override the lookup concerned; the report helpers go through getSelectedNavInfo and findSubNavItem, so they would follow.

The existing declarations keep their signatures and their meaning, so present callers see no difference. The comments do need some care. The one on the selected index should point to the resolved nav, so that readers find it before writing their own lookup, and the file header should mention that reports can be sent for the current selection. I place getSelectedNavInfo after setSelectedNavBiz, which leaves the remark that the index pair sits next to that setter true.

A test can use a small fake of the interface that records report calls. It should pin down a null list, an empty list, indexes of -1 and of exactly the list size, and the first and last valid positions. For each of the five helpers it should check that the remaining arguments arrive in order, which matters most for the exposure and show reports, where from, fromType and pos are all ints and could be swapped without a compile error. It should also confirm that a null sub-nav item still produces a report, and that no selection produces none.

@@ -4,6 +4,9 @@
  * cache timestamps and loading flags, and reporting calls for nav and item events. Callers get an
  * implementation through IHomePageDartsApi by this interface class, as HiidoReportHelper does when
  * it reads the selected sub-nav index and the label nav info.
+ *
+ * The selected tab can also be read as a nav and sub-nav item, and the reports that take that pair
+ * have a reportSelected counterpart that fills it in from the current selection.
  */
 package com.yy.mobile.plugin.homepage.core.live.livecore;
 
@@ -34,7 +37,7 @@
 
     /**
      * The selected nav index is declared as a getter/setter pair, next to setSelectedNavBiz, which
-     * selects by biz string instead.
+     * selects by biz string instead. getSelectedNavInfo resolves the index to the nav itself.
      */
     int getSelectedNavIndex();
 
@@ -49,6 +52,19 @@
 
     void setSelectedNavBiz(String biz);
 
+    /**
+     * Looks up the selected nav index in getNavInfoList. Returns null when there is no nav list or
+     * when the index does not point into it, so callers need no range check of their own.
+     */
+    default LiveNavInfo getSelectedNavInfo() {
+        List<LiveNavInfo> navInfoList = getNavInfoList();
+        int index = getSelectedNavIndex();
+        if (navInfoList == null || index < 0 || index >= navInfoList.size()) {
+            return null;
+        }
+        return navInfoList.get(index);
+    }
+
     NavExtendInfo getNavExtendInfo();
 
     LiveNavInfo getLiveNavInfo(String biz);
@@ -65,6 +81,15 @@
 
     SubLiveNavItem findSubNavItem(LiveNavInfo biz);
 
+    /**
+     * The result of findSubNavItem for the selected nav. Returns null when no nav is selected, and
+     * also when the selected nav has no sub-nav item.
+     */
+    default SubLiveNavItem getSelectedSubNavItem() {
+        LiveNavInfo selected = getSelectedNavInfo();
+        return selected == null ? null : findSubNavItem(selected);
+    }
+
     void setLabelPosition(int position);
 
     void setLabelBiz(String biz);
@@ -201,9 +226,42 @@
 
     void reportItemShow(LiveNavInfo biz, SubLiveNavItem navs, int from, int fromType, int pos, String rankType);
 
+    /**
+     * The reportSelected methods send the matching report for the selected nav. They report
+     * nothing when no nav is selected. A selected nav without a sub-nav item is still reported,
+     * with null in its place.
+     */
+    default void reportSelectedItemExposure(int from, int fromType, int pos, String rankType) {
+        LiveNavInfo selected = getSelectedNavInfo();
+        if (selected != null) {
+            reportItemExposure(selected, findSubNavItem(selected), from, fromType, pos, rankType);
+        }
+    }
+
+    default void reportSelectedItemShow(int from, int fromType, int pos, String rankType) {
+        LiveNavInfo selected = getSelectedNavInfo();
+        if (selected != null) {
+            reportItemShow(selected, findSubNavItem(selected), from, fromType, pos, rankType);
+        }
+    }
+
     void reportNavEvent(LiveNavInfo biz, SubLiveNavItem navs, String type, int time);
 
     void reportNavClick(LiveNavInfo biz, SubLiveNavItem navs, String type, int time);
+
+    default void reportSelectedNavEvent(String type, int time) {
+        LiveNavInfo selected = getSelectedNavInfo();
+        if (selected != null) {
+            reportNavEvent(selected, findSubNavItem(selected), type, time);
+        }
+    }
+
+    default void reportSelectedNavClick(String type, int time) {
+        LiveNavInfo selected = getSelectedNavInfo();
+        if (selected != null) {
+            reportNavClick(selected, findSubNavItem(selected), type, time);
+        }
+    }
 
     void reportEvent(String biz, int eventId, int from, String subType);
 
@@ -221,5 +279,16 @@
 
     void reportItemClick(LiveNavInfo liveNavInfo, SubLiveNavItem subNav, int eventKey, String label, int position);
 
+    /**
+     * Sends reportItemClick for the selected nav, under the same rules as the other reportSelected
+     * methods.
+     */
+    default void reportSelectedItemClick(int eventKey, String label, int position) {
+        LiveNavInfo selected = getSelectedNavInfo();
+        if (selected != null) {
+            reportItemClick(selected, findSubNavItem(selected), eventKey, label, position);
+        }
+    }
+
     LiveModuleData getModuleDataAt(int key);
 }
